A booster type knows only its number. Which types are hints, which belong to the start slots and which is the extra-time offer is told in the class comment or left to callers, who compare against individual constants and can easily miss one. Let each type say which of these groups it belongs to, with a catch-all group for the rest, and let callers get all types of a group in ascending order of value. Numbers, constants, identity and lookup by number must stay as they are, since saved and transmitted boosters depend on them.

Each of the eleven types is built from a single argument, its number, and the constructor stores nothing else. A caller holding a type can therefore read value and compare identity, but cannot ask what sort of booster it has. The knowledge does exist: the class comment names TIME_FREEZE, FULL_COMBO, COMBO_FREEZE and POINTS_X2 as the start-slot boosters and calls EXTRA_TIME the offer of ExtraSecondsPopup. It is only prose, though, so no code can use it.

The cost falls on the callers. BoosterController, for instance, tests that a type is not VALUE_1, not VALUE_10 and not VALUE_3, which amounts to "neither a hint nor the extra-time offer" spelled out by number. HogStartPopup names its four start boosters one after another. A condition like the first reads as three arbitrary numbers, and forgetting VALUE_10 beside VALUE_1 would compile without complaint.

I want the group to be part of each type's definition, so I make it a second constructor argument. The constructor is private, so no outside code can depend on its signature, and a type can no longer be declared without someone deciding where it belongs. The alternative is a pair of query methods that compare this with a few constants. That is shorter, but it keeps the classification away from the declarations, and a type missing from those comparisons would silently answer false to everything. A public final field also matches the way value is already exposed.

The groups are a small nested enum: HINT, START_SLOT, TIME_OFFER and OTHER. Types 1 and 10 are hints, 0, 2, 4 and 7 are start-slot types, 3 is the time offer, and 5, 6, 8 and 9 go to OTHER. I call the third one TIME_OFFER rather than reuse EXTRA_TIME, because that is already the name of a type and the two would be easy to confuse. OTHER is deliberately plain: the class comment admits there is no evidence which of 5 and 9 is PREVIEW and which is TRUE_COLOR, so a more telling name would claim more than is known. Since both land in the same group, that doubt does not affect the result.

Take VALUE_10. Today it is new BoosterType(10), and the only thing it reports is value 10, so recognising it as a hint needs a comparison with that very constant. With the group in place its value is still 10 and its group is HINT, the same as for VALUE_1. VALUE_3 keeps value 3 and reports TIME_OFFER, so the three-way test in BoosterController could be phrased as two group comparisons with the same outcome for all eleven types.

For listing a group I add a static method that walks VALUES and collects the matches. Asking for START_SLOT gives the types numbered 0, 2, 4 and 7, in that order; asking for HINT gives 1 and then 10. This is not the order HogStartPopup uses, which begins with TIME_BOOST and fills an array of three, so that popup should not be switched over blindly. The method's comment states the ascending order so that nobody assumes a display order.

The method returns a fresh ArrayList on each call, so a caller may sort or trim it without touching anything shared. A null group matches no type, because every constant passes a real group, and the result is then an empty list. I say so in the comment rather than throw, which sits well beside a lookup that already answers null for an unknown number instead of raising an exception. Initialisation order is safe too: the enum is a class of its own and is set up when the first constant refers to it, even though it is declared further down.

Nothing that existing callers rely on moves. The constants keep their names and numbers, and the instances are still created only here, so identity comparison holds. Booster hashes type.value and decodes through fromValue, and neither sees the group. The one thing I would still check is whether anything serialises a BoosterType by reflecting over its fields, because a second public field would then appear in the output; with decoding going by number, that is probably not the case. The class comment also gains a sentence tying the groups to the numbers.

A test should pin the group of every one of the eleven types, not just a sample, since a slip in one constructor argument is the likeliest mistake. It should check the exact lists for HINT and START_SLOT including their order, because that order rests on VALUES being sorted by value. It should also confirm that the four groups together cover each type exactly once, that changing a returned list does not alter the next one, and that null yields an empty list.

@@ -1,4 +1,7 @@
 package com.telrilin.projectx.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.a.g;
 
@@ -10,19 +13,21 @@
  * only instances, so Booster can compare types by identity. TIME_BOOST, COMBO_PRIMARY, COMBO_SECONDARY
  * and SCORE_BOOST are HogStartPopup's names for the start-slot boosters TIME_FREEZE, FULL_COMBO,
  * COMBO_FREEZE and POINTS_X2 (ItemIcons has an icon for each; EXTRA_TIME is ExtraSecondsPopup's offer).
+ * Each type's group holds this split in code: HINT for 1 and 10, START_SLOT for 0, 2, 4 and 7,
+ * TIME_OFFER for 3, and OTHER for 5, 6, 8 and 9.
  */
 public class BoosterType implements g {
-    public static final BoosterType VALUE_0 = new BoosterType(0);
-    public static final BoosterType VALUE_1 = new BoosterType(1);
-    public static final BoosterType VALUE_2 = new BoosterType(2);
-    public static final BoosterType VALUE_3 = new BoosterType(3);
-    public static final BoosterType VALUE_4 = new BoosterType(4);
-    public static final BoosterType VALUE_5 = new BoosterType(5);
-    public static final BoosterType VALUE_6 = new BoosterType(6);
-    public static final BoosterType VALUE_7 = new BoosterType(7);
-    public static final BoosterType VALUE_8 = new BoosterType(8);
-    public static final BoosterType VALUE_9 = new BoosterType(9);
-    public static final BoosterType VALUE_10 = new BoosterType(10);
+    public static final BoosterType VALUE_0 = new BoosterType(0, Group.START_SLOT);
+    public static final BoosterType VALUE_1 = new BoosterType(1, Group.HINT);
+    public static final BoosterType VALUE_2 = new BoosterType(2, Group.START_SLOT);
+    public static final BoosterType VALUE_3 = new BoosterType(3, Group.TIME_OFFER);
+    public static final BoosterType VALUE_4 = new BoosterType(4, Group.START_SLOT);
+    public static final BoosterType VALUE_5 = new BoosterType(5, Group.OTHER);
+    public static final BoosterType VALUE_6 = new BoosterType(6, Group.OTHER);
+    public static final BoosterType VALUE_7 = new BoosterType(7, Group.START_SLOT);
+    public static final BoosterType VALUE_8 = new BoosterType(8, Group.OTHER);
+    public static final BoosterType VALUE_9 = new BoosterType(9, Group.OTHER);
+    public static final BoosterType VALUE_10 = new BoosterType(10, Group.HINT);
     public static final BoosterType COMBO_FREEZE = VALUE_0;
     public static final BoosterType HINT = VALUE_1;
     public static final BoosterType FULL_COMBO = VALUE_2;
@@ -45,9 +50,25 @@
     public static final BoosterType[] VALUES = new BoosterType[]{VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
             VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10};
     public final int value;
+    public final Group group;
 
-    private BoosterType(int value) {
+    /**
+     * The part a type plays in the game. Every type belongs to exactly one group.
+     */
+    public enum Group {
+        /** HINT and GOLDEN_HINT. */
+        HINT,
+        /** The boosters HogStartPopup offers for its start slots. */
+        START_SLOT,
+        /** EXTRA_TIME, offered by ExtraSecondsPopup. */
+        TIME_OFFER,
+        /** All remaining types, PREVIEW and TRUE_COLOR among them. */
+        OTHER
+    }
+
+    private BoosterType(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     /**
@@ -84,4 +105,19 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the types of one group in ascending order of value, which is not a display order.
+     *
+     * @return a new list that the caller may change; empty if the group is null.
+     */
+    public static List<BoosterType> inGroup(Group group) {
+        List<BoosterType> types = new ArrayList<BoosterType>();
+        for (BoosterType type : VALUES) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
